An association filter can only reach one step away from the entity being listed. If the condition wrapped in an association criterion is itself an association criterion, for example the country of the customer of an order, only the first association is joined, and the condition is looked up on the wrong entity. Wrapping should work to any depth. Filters that share the beginning of a path should share its joins, and associations with the same name on different entities must stay apart. Wrapping that leads back to the same criterion should be refused when it is set. Single-step filters must behave as they do now.

The class exists to move a condition from the root query to the sub-criteria of an association. createCriteria takes the association's property name, finds or creates one sub-criteria for it in the map the caller passes in, and adds the wrapped object there after a cast to Criterion. That covers exactly one step: from the listed entity to one of its associations.

The wrapped value is held as Object and only has to be a Criterion when it is used. AssociationCriterion implements Criterion, so nothing prevents one instance from wrapping another, and this is the natural way to say "the customer of the order". The present createCriteria does not recognise that case. It adds the inner instance to the outer association's sub-criteria as though it were an ordinary condition, and the inner association is never joined.

What follows is worse than a missing feature. According to the header comment, an instance used as a Criterion delegates SQL rendering and bound values to whatever it wraps. The inner condition is therefore rendered against the outer association's sub-criteria. Its property name is resolved on the wrong entity, which probably ends in a Hibernate error about an unknown property, or in a silently wrong filter if that entity happens to have a property with the same name.

Take an outer instance built with "orders" and "customer", wrapping one built with "customer" and "country", which in turn wraps an equality on "country" with the value "NL". With an empty map, the present lines call createCriteria("orders") on the root, store the result under "orders" and add the inner instance to it. "country" is then looked up on the order. With the new lines, "orders" is joined first, "customer" is joined from that sub-criteria, and the equality is added to the customer's sub-criteria, where "country" belongs. The map ends up with the keys "orders" and "orders.customer".

I solve this by following the chain of wrapped instances in createCriteria, joining one association per step, and adding only the innermost condition. The other obvious route is to accept a dotted name in assocPropName and split it at the dots. I decide against it because a dotted name can already mean something to Hibernate, such as an association inside an embedded component, and joining the component as if it were an association would break it. With the chain, each name still goes to Hibernate exactly as it was given, and nobody has to guess what a dot means.

The map key needs care. Today it is the bare association name, which is enough while every join starts from the root. Once joins can start from other associations, "customer" on the listed entity and "customer" on an order are two different joins, and a shared key would attach one filter's condition to the other's entity. I key each sub-criteria by its full path from the starting criteria. Two filters that both go through "orders" and then "customer" still meet at the same entries, so neither association is joined twice.

For a single step, the path is just assocPropName. The same key is read, the same createCriteria call is made on the criteria passed in when the key is absent, and the same wrapped object is added. An instance for "orders" wrapping an equality on "status" leaves one entry under "orders" and puts the condition on that sub-criteria, before and after. The query filter that calls this method passes its own criteria and map and ignores the result, so the signature stays as it is. The return value is still the sub-criteria that received the condition; for a chain, that is now the last association, and the comment there has to say so.

Following a chain raises the question of whether it ends. An instance that wraps itself, directly or through others, would keep the loop joining forever with an ever longer path. Every link is made in setCriterion, since the field is private and nothing else assigns it, so that is the right place to refuse a loop. The check walks from the new value through the wrapped instances and throws a HibernateException if it meets this object. Earlier links have passed the same check, so the walk itself always finishes, and a refused call leaves the previous value in place.

The restriction factory hands setCriterion the results of its superclass methods, such as eq, between and like. Those are probably plain Hibernate criteria, and for them the walk ends at once and the value is stored as before. Null and other objects are also still accepted at that point, so the existing rule that the value only has to be a Criterion by the time it is used does not change.

One limit remains. The joins are made by createCriteria, so a chain placed inside some other condition, such as a negation or a disjunction, and added directly to a query still only delegates. That is already so for a single step, and solving it would need a different mechanism, so I leave it alone. The class comment should show how two instances are combined, because the constructor arguments alone do not make it obvious.

Tests should pin down the two-step case, checking that "customer" is created from the orders sub-criteria and that the equality lands on the customer. They should also cover two chains sharing a map, with one join per path, and a root "customer" filter next to an "orders" to "customer" chain, with two separate joins. A single-step filter should still produce one join under its plain name. Finally, self-wrapping and a loop through two instances should both be refused in setCriterion with the earlier value kept.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Hibernate criterion so that it is applied to a sub-criteria for an association property
- * instead of the root query. The wrapped criterion is set after construction through setCriterion.
- * createCriteria looks up or creates one sub-criteria per association name in a map the caller
+ * instead of the root query. The wrapped criterion is set after construction through setCriterion
+ * and may itself be an AssociationCriterion, which reaches an association of the association.
+ * createCriteria looks up or creates one sub-criteria per association path in a map the caller
  * passes in. When this object is itself used as a Criterion, SQL rendering and bound values are
  * delegated to the wrapped object.
  */
@@ -17,11 +18,18 @@
 
 /**
  * Special criterion for joins
+ * <p>
+ * The condition applies to a property of the associated element. To filter on an association
+ * further away, wrap one instance in another: for the country of the customer of an order, the
+ * outer instance is ("orders", "customer") and the inner one is ("customer", "country").
  * 
  */
 public class AssociationCriterion implements Criterion {
 
     private static final long serialVersionUID = -5040141175430161834L;
+
+    /** Joins the association names of a path into one key of the sub-criteria map. */
+    private static final String PATH_SEPARATOR = ".";
 
     private final String assocPropName;
 
@@ -29,7 +37,8 @@
 
     /**
      * Held as Object but must be a Criterion by the time createCriteria, toSqlString or
-     * getTypedValues runs.
+     * getTypedValues runs. Another AssociationCriterion stands for the next association on the
+     * path.
      */
     private Object criterion;
 
@@ -62,23 +71,55 @@
         return criterion;
     }
 
+    /**
+     * @param criterion the condition, or another AssociationCriterion to continue the path
+     * @throws HibernateException if the wrapped associations lead back to this object
+     */
     public void setCriterion(Object criterion) {
+        // Links are made only here, so checking each new one keeps every path finite.
+        Object next = criterion;
+        while (next instanceof AssociationCriterion) {
+            if (next == this) {
+                throw new HibernateException("association criterion must not wrap itself");
+            }
+            next = ((AssociationCriterion) next).criterion;
+        }
         this.criterion = criterion;
     }
 
+    /**
+     * Joins every association on the path and applies the innermost condition to the last one.
+     * 
+     * @param criteria the criteria the path starts from
+     * @param assocMap sub-criteria made so far for the same query, keyed by association path
+     * @return the sub-criteria of the last association on the path
+     */
     public Criteria createCriteria(Criteria criteria, Map<String, Criteria> assocMap) {
 
-        // The map holds one sub-criteria per association name, so two instances for "orders" share
-        // a single createCriteria("orders") join instead of creating two.
-        Criteria assocCriteria = assocMap.get(assocPropName);
-        if (assocCriteria == null) {
-            assocCriteria = criteria.createCriteria(assocPropName);
-            assocMap.put(assocPropName, assocCriteria);
+        AssociationCriterion current = this;
+        String path = assocPropName;
+        Criteria assocCriteria = joinAssociation(criteria, assocPropName, path, assocMap);
+        while (current.criterion instanceof AssociationCriterion) {
+            current = (AssociationCriterion) current.criterion;
+            path = path + PATH_SEPARATOR + current.assocPropName;
+            assocCriteria = joinAssociation(assocCriteria, current.assocPropName, path, assocMap);
         }
 
-        // Returns the association's sub-criteria, not the root, so anything the caller adds to the
-        // result also applies to the association.
-        return assocCriteria.add((Criterion) criterion);
+        // Returns the last association's sub-criteria, not the root, so anything the caller adds
+        // to the result also applies to that association.
+        return assocCriteria.add((Criterion) current.criterion);
+    }
+
+    private static Criteria joinAssociation(Criteria parent, String propName, String path,
+            Map<String, Criteria> assocMap) {
+        // The map holds one sub-criteria per path, so two instances for "orders" share a single
+        // join, while "customer" and "orders.customer" stay separate.
+        Criteria assocCriteria = assocMap.get(path);
+        if (assocCriteria == null) {
+            assocCriteria = parent.createCriteria(propName);
+            assocMap.put(path, assocCriteria);
+        }
+        return assocCriteria;
     }
 
     public String toSqlString(Criteria criteria, CriteriaQuery criteriaQuery) throws HibernateException {
